Every page of a search result costs more work than it should. Each call to load a search page encodes the fixed query name "params[keyword]" again, and encodes the same keyword again, even when the user is only paging through one search. Paging should reuse that work. The request URL and the behaviour for empty keywords must stay exactly as they are today.

`loadSearchPage` starts from the literal path every time. When the keyword is non-empty, it appends `"?"` plus `StringUtils.encode("params[keyword]")`, `"="` and `StringUtils.encode(keyword)`. The search screen calls this method with `pageNum` and `keyword` for each page it loads, so a user scrolling through results repeats the same keyword on every call. Today each such call runs two encodes and rebuilds the same string. One of those encodes has a constant input, so its result can never differ between calls. The other only differs when the keyword itself changes.

I want to fix both with as little extra state as possible. The encoded name becomes a `private static final` computed once, next to the path, which also becomes a constant. For the keyword, I keep the last raw keyword and the full URL built from it in two instance fields. A small helper rebuilds that URL only when the incoming keyword differs from the remembered one. A map from keywords to URLs would keep growing as the user types new searches and buys nothing: paging only ever revisits the most recent keyword. Building the URL in the helper, rather than only caching the encoded value, also removes the repeated concatenation.

For edge cases, `TextUtils.isEmpty` still decides the branch. A null or empty keyword therefore never reaches the helper and gets the bare path, as before. `lastKeyword` starts as null, so `keyword.equals(lastKeyword)` is false on the first keyword and the URL is built then. Switching from "cough" to "fever" and back rebuilds the URL each time, which is correct. The method runs from UI code (it calls `showLoading` and `closeLoading`), so the two fields are only touched on one thread. The `url` value still feeds both `TAG+url` and `getRequest().get`, so the observer tag stays the same string as today. Because `url` is now assigned once instead of being reassigned, nothing else in the method needs to change. The existing comment about the keyword pair going into the URL stays true and moves next to the new assignment.

Take the example keyword "cough" for pages 1, 2 and 3. Today that costs six `StringUtils.encode` calls and three identical concatenations, each producing `biz/general/v1/diagnosisGeneral/es/page?` followed by the encoded name, `=` and the encoded "cough". With the new code, the first page encodes "cough" once and stores the URL, and pages 2 and 3 return the stored string. The name was already encoded when the class loaded. With an empty keyword, every page uses `biz/general/v1/diagnosisGeneral/es/page` unchanged, just as now.

A test should pin down three things. The URL for a given keyword must be character-for-character what the old concatenation produced. An empty or null keyword must yield the bare path. Alternating keywords must never return a URL for the wrong keyword.

@@ -22,9 +22,27 @@
  */
 public class InterrogationSearchPresenter extends BasePresenter<InterrogationSearchView, BaseActivity> {
     private final String TAG = InterrogationSearchPresenter.class.getSimpleName();
+    private static final String SEARCH_URL="biz/general/v1/diagnosisGeneral/es/page";
+    // The pair name never changes, so it is encoded once instead of on every page.
+    private static final String ENCODED_KEYWORD_NAME=StringUtils.encode("params[keyword]");
+    // The last keyword and the URL built for it, reused while the user pages through one search.
+    private String lastKeyword;
+    private String lastKeywordUrl;
 
     public InterrogationSearchPresenter(InterrogationSearchView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Returns the search URL with the encoded "params[keyword]" pair. Paging repeats the same
+     * keyword, so the URL is only rebuilt when the keyword changes.
+     */
+    private String buildKeywordUrl(String keyword){
+        if(!keyword.equals(lastKeyword)){
+            lastKeywordUrl=SEARCH_URL+"?"+ENCODED_KEYWORD_NAME+"="+StringUtils.encode(keyword);
+            lastKeyword=keyword;
+        }
+        return lastKeywordUrl;
     }
 
     /**
@@ -35,15 +53,12 @@
         if(showLoading){
             getActivity().showLoading();
         }
-        String url="biz/general/v1/diagnosisGeneral/es/page";
         TreeMap<String,Object> params=new TreeMap<>();
         params.put("pageNum",pageIndex);
         params.put("pageSize",10);
-        if(!TextUtils.isEmpty(keyword)){
-            // The keyword pair goes into the URL rather than params. The name and the value are
-            // each passed through StringUtils.encode.
-            url+="?"+ StringUtils.encode("params[keyword]")+"="+StringUtils.encode(keyword);
-        }
+        // The keyword pair goes into the URL rather than params. The name and the value are
+        // each passed through StringUtils.encode.
+        String url=TextUtils.isEmpty(keyword)?SEARCH_URL:buildKeywordUrl(keyword);
         BaseObserver<InterrogationListBean> observer=new BaseObserver<>(TAG+url, InterrogationListBean.class, new RequestCallback<InterrogationListBean>() {
             @Override
             public void requestSuccess(InterrogationListBean resultBean) {
